Lists built on this base screen show their rows grouped under sticky headers, but tapping a header does nothing unless each screen writes its own handling. A screen should be able to opt in to having a header tap fold and unfold its group, and to learn the new state so it can update something like an arrow. Screens that do not opt in must behave as they do now.

The list in use here is an ExpandableStickyListHeadersListView, a widget whose point is that a group can be folded away. Yet the set-up finishes by hiding the divider, calling initListView and showing the loading view, and no header click handling is put in place before that hand-over. A screen that wants folding has to fetch the list, register a listener and work out the toggle itself. That is the same few lines each time, and they belong with the set-up of the list.

I make it an opt-in question, isHeaderToggleEnabled, which answers false by default. Folding for everyone would be simpler, but it would change existing screens: some of them already attach their own sticky header view and react to sticky header changes, so a surprise collapse could confuse them. A method fits better than a field with a setter, because the answer is needed while initView runs, and the class already leaves decisions and reactions to overridable methods such as dataChanged. I register the listener just before initListView, so a screen that sets its own header listener there still has the last word. When the answer is false, I do not touch the header listener at all.

Take a group whose header id is 3, currently unfolded. Under the present lines a tap on its header reaches no code from this set-up and the rows stay. With the option on, isHeaderCollapsed(3) gives false, so collapse(3) runs and headerToggled receives the header view, 3 and false. A second tap finds isHeaderCollapsed(3) true, runs expand(3) and reports true. With the option off, both taps do what they do today.

The state is read once, before the call to the list, and the reported value follows from that reading. Asking again afterwards would tie the report to how the widget orders its animation and its bookkeeping. I pass the tapped view so an arrow can turn at once, but header views are probably recycled, and the pinned header may be a different view from the one in the list. A screen should therefore also set the arrow from isHeaderCollapsed when it binds a header, and the comment on the hook says so. I keep no second record of folded ids here, since the list already answers that question and two records could drift apart.

Folding shortens what is on screen, so the loading footer may come into view and start the next page; that seems acceptable, but it has to be checked on a device with every group folded. Tests should pin down three things: the default leaves the header listener unset, two taps on the same id collapse and then expand with false and then true reported, and a listener set in initListView replaces the built-in one.

@@ -174,6 +174,11 @@
         });
         //隐藏分割线
         expandableStickyListHeadersListView.setDividerHeight(0);
+        // Set before initListView, so a header listener that a subclass sets there replaces it.
+        if (isHeaderToggleEnabled()) {
+            expandableStickyListHeadersListView.setOnHeaderClickListener(
+                    (l, header, itemPosition, headerId, currentlySticky) -> toggleHeader(header, headerId));
+        }
         initListView(parentView);
         showLoading(getString(R.string.loading));
     }
@@ -263,6 +268,33 @@
     }
 
     /**
+     * Return true to make a tap on a header fold or unfold its group. Read once, in initView; off
+     * by default.
+     */
+    protected boolean isHeaderToggleEnabled() {
+        return false;
+    }
+
+    private void toggleHeader(View header, long headerId) {
+        boolean expand = expandableStickyListHeadersListView.isHeaderCollapsed(headerId);
+        if (expand) {
+            expandableStickyListHeadersListView.expand(headerId);
+        } else {
+            expandableStickyListHeadersListView.collapse(headerId);
+        }
+        headerToggled(header, headerId, expand);
+    }
+
+    /**
+     * Hook called after a tap has folded (false) or unfolded (true) a group; does nothing by
+     * default. Header views can be reused, so getHeaderView should also set any arrow from
+     * isHeaderCollapsed.
+     */
+    protected void headerToggled(View header, long headerId, boolean expanded) {
+
+    }
+
+    /**
      * Non-static, so it reads the outer listData directly. Subclasses supply the row views, the
      * header views and header ids; rows with equal header ids are grouped under one sticky header.
      */
